The right-hand list of the mall category picker can only show the sub-categories its adapter was built with. Opening another left category means building a new adapter, which starts with nothing highlighted, so the chosen row is forgotten as soon as the user looks around. One adapter should be able to move between categories. The single choice should stay with the category it was made in, be highlighted and reported as a position only while that category is on screen, and remain readable as an item meanwhile. Code that builds one adapter per category must behave as before.

The adapter receives its list of SonCate items in the constructor, stores it in datas, and nothing near that assignment offers a way to replace it later. The selection is a bare number, currentIndex, which starts at -1 and is overwritten by setIndex. That number carries no record of which list it refers to. This is harmless while an adapter lives and dies with one list, but it is exactly what prevents the adapter from outliving a category.

MallCategoryPop shows the cost. It builds a new MallCategroyRightAdapter from getSonCate() when it needs another category's children, so every switch starts again from -1. It also reads the left adapter's getIndex() together with this adapter's getIndex() to report a choice, which tells me the position is meant to be read relative to the sub-category list currently on screen. Whatever I do has to keep that meaning.

The obvious step is a setter that swaps datas and rebinds. On its own that is wrong. Suppose the user picks row 3 in a list of five items and then opens a category with four. With only currentIndex to go on, the comparison in getView would paint row 3 of the new list red, although nobody chose it, and getIndex() would report 3 for a category where nothing was picked. Resetting currentIndex to -1 in the setter avoids the false highlight but forgets the choice, which is the behaviour I want to get away from.

So I keep the position together with the list it belongs to. A second field, indexDatas, is set in setIndex to whatever datas is at that moment. getIndex() returns currentIndex only when indexDatas and datas are the same list, and -1 otherwise. getView then asks getIndex() instead of reading the field, so the red row and the reported position can never disagree. In the example, opening the four-item list gives -1 and no red row. Going back to the first list gives 3 again, and row 3 is red. Under the present lines, a fresh adapter for that first list starts at -1 and highlights nothing until somebody calls setIndex.

I considered remembering one position per category in a map. That would leave several rows apparently chosen across the picker, while the popup reports just one pair of left and right positions. A single remembered choice matches that better: picking row 1 in the second list moves indexDatas there, and the first list then shows no highlight when it is reopened.

I compare the two lists by identity, not with equals. List equality goes by content, so two different categories that are both empty, or whose items happen to compare equal, would count as the same list and share a highlight. Identity also costs nothing per row, which matters because the check runs on every bind. The price is that the caller has to hand back the same list object for the highlight to return. getSonCate() is probably a plain getter that does so, but that still has to be checked before the popup switches to a shared adapter.

While another category is open, getIndex() answers -1, so a caller that wants to label or confirm the standing choice needs another way to get at it. I add getChosen(), which returns the SonCate item from indexDatas. It returns null when the position is negative or past the end of that list. setIndex accepts any number without checking it today, and I leave that alone, so the bounds test belongs in the new reader. Before any choice indexDatas is null, but currentIndex is -1 then, and the first half of the test returns before the list is touched.

Existing callers see no difference. If the list is never swapped, indexDatas is null before the first setIndex call and getIndex() gives -1, as now. After setIndex(2) both fields point at the same list and it gives 2, as now. The constructor keeps its signature, and setIndex still rebinds the visible rows. Calling setIndex(-1) still clears the highlight, and I say in its comment that it drops a choice held in another list too. One thing for the popup to consider when it adopts the swap is scrolling: a list view that keeps its adapter probably keeps its scroll position as well, so it may want to go back to the top itself.

A test should pin down the whole round trip with two lists: choose 3 in the first, swap, and expect -1 from getIndex() while getChosen() still returns the first list's item; swap back and expect 3. It should then choose a row in the second list and check that the first reports -1 on return. Two separate empty or equal lists are worth a case to hold the identity rule, and so is an adapter that is never swapped, to hold today's results.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the right-hand list of MallOutsideCategoryModel.SonCate items. It follows the left
  * list's holder reuse and selection index, but marks the selected row only with red text and
- * leaves the background unchanged.
+ * leaves the background unchanged. One adapter can serve every left category: setDatas swaps the
+ * list on screen, and the chosen row stays tied to the list it was chosen in.
  */
 package com.norlelix.app.adapter;
 
@@ -19,15 +20,34 @@
 
 public class MallCategroyRightAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The list on screen. setDatas replaces it when another left category is opened.
+     */
     private List<MallOutsideCategoryModel.SonCate> datas;
     /**
-     * The value -1 means no row is highlighted until setIndex is called.
+     * The list that currentIndex belongs to. It differs from datas while the user looks through
+     * another category, and is null until setIndex is called.
+     */
+    private List<MallOutsideCategoryModel.SonCate> indexDatas;
+    /**
+     * Position of the chosen row in indexDatas. The value -1 means no row is chosen, so none is
+     * highlighted until setIndex is called.
      */
     private int currentIndex = -1;
 
     public MallCategroyRightAdapter(Context context, List<MallOutsideCategoryModel.SonCate> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows the items of another left category. The chosen row is kept but is highlighted only
+     * while its own list is on screen. Lists are told apart by identity, so pass the same list
+     * object again to get its highlight back.
+     */
+    public void setDatas(List<MallOutsideCategoryModel.SonCate> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +81,8 @@
             hodler = (ViewHodler) view.getTag();
         }
         // Both branches set the text color, so recycled rows do not keep an old highlight.
-        if (currentIndex == i) {
+        // getIndex is -1 while the chosen row belongs to another list, so no row matches then.
+        if (getIndex() == i) {
             hodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_red_btn));
         } else {
             hodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_n2));
@@ -71,15 +92,32 @@
     }
 
     /**
-     * Stores the index and rebinds all visible rows so the new selection shows.
+     * Chooses a row of the list on screen and rebinds all visible rows so the new selection shows.
+     * This replaces a choice made in any other list. The value -1 clears the choice.
      */
     public void setIndex(int position) {
         currentIndex = position;
+        indexDatas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen position in the list on screen, or -1 when nothing is chosen or the
+     * chosen row belongs to another list.
+     */
     public int getIndex() {
-        return currentIndex;
+        return indexDatas == datas ? currentIndex : -1;
+    }
+
+    /**
+     * Returns the chosen item even while another list is on screen, or null when the index does
+     * not point at an item.
+     */
+    public MallOutsideCategoryModel.SonCate getChosen() {
+        if (currentIndex < 0 || currentIndex >= indexDatas.size()) {
+            return null;
+        }
+        return indexDatas.get(currentIndex);
     }
 
     private static class ViewHodler {
